The refund screen cannot handle prices with decimals. The refund total is worked out as whole numbers only, so an order line priced at something like "19.9" cannot be shown. Decimal prices should produce an exact total, and whole-number prices should keep showing exactly as they do now.

Right now initData builds the refund total by running Integer.valueOf on both the "price" and "count" extras and multiplying them. The comment above that line already admits the gap: "20" and "3" give "¥60", but a decimal price such as "19.9" cannot be parsed. In that case Integer.valueOf throws a NumberFormatException while the screen is being set up. The label also feeds the submit request, because onClick sends refundPrice's text as "price", so the label has to carry the exact amount.

I want to multiply with BigDecimal and print the result with toPlainString. I am not switching to double, because double arithmetic turns "19.9" × "3" into 59.699999… and that odd text would reach both the label and the server. BigDecimal keeps the scale of its inputs. Whole numbers therefore come out as plain integers, and the text for today's integer prices stays identical. I am moving the calculation into a small private helper next to initData so the setText line stays readable. The helper also gives tests one clear place to check.

Some examples. "20" and "3" give "¥60" today and still give "¥60". "19.9" and "2" throw today and will give "¥39.8". "19.90" and "2" will give "¥39.80", because the scale of the unit price is kept. That matches how the price is written on the same screen. Input that is not a number at all, or a missing extra, still fails while the screen is set up, as it does now. Trimming or guessing a fallback amount is outside this change. What goes to the server keeps the same shape, the "¥" prefix followed by the number, so the request format does not change. Only decimal amounts are new.

The only other change is the java.math.BigDecimal import, and the comment in initData has to be rewritten because it would otherwise be false. The existing test that starts this activity with integer extras should behave as before. A new case should start it with "price" set to "19.9" and "count" set to "2" and assert that the refund label reads "¥39.8".

@@ -26,6 +26,7 @@
 
 import org.xutils.common.Callback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,9 +68,17 @@
         price.setText("¥"+getIntent().getStringExtra("price"));
         count.setText("×"+getIntent().getStringExtra("count"));
         new NetTool().getImgNet(getIntent().getStringExtra("image"),imageView,false);
-        // Both extras are parsed as whole numbers, so "20" and "3" give "¥60"; a decimal price
-        // such as "19.9" cannot be parsed here.
-        refundPrice.setText("¥"+String.valueOf(Integer.valueOf(getIntent().getStringExtra("price")) * Integer.valueOf(getIntent().getStringExtra("count"))));
+        // The price may carry decimals, so "20" and "3" give "¥60" and "19.9" and "2" give
+        // "¥39.8".
+        refundPrice.setText("¥"+refundTotal(getIntent().getStringExtra("price"), getIntent().getStringExtra("count")));
+    }
+
+    /**
+     * Multiplies the unit price by the count without losing decimals. Whole numbers keep their
+     * plain form, so "20" and "3" still give "60", while "19.9" and "2" give "39.8".
+     */
+    private String refundTotal(String unitPrice, String num) {
+        return new BigDecimal(unitPrice).multiply(new BigDecimal(num)).toPlainString();
     }
 
     @Override
